Comments on the post details screen can only be read. Tapping a commenter's photo opens their profile, but tapping the comment itself does nothing, so the screen has no way to offer a reply to a particular comment. The screen that hosts the list should be able to ask to be told when someone taps a comment's text, and learn which comment and which author it was, so it can start a reply. Screens that don't ask for this should behave exactly as they do today, and the text should not become tappable there.

Today the adapter binds each row in three steps. It sets the body text on `tv_comment` and the username on `tv_user`. It loads the author's photo into `imv_user` with Picasso when the photo string is neither null nor empty. It attaches a click listener only to `imv_user`, and that listener calls `PostOperationsRepeated.openFamousProfile` with the author's id. Nothing is attached to `tv_comment`. The adapter also has no way to report anything back to its host, because the only things it is given are a `Context` and the `List<Comment>`. A reply feature therefore has nowhere to plug in. The host has the comments list, but it cannot tell which row was tapped.

The fix belongs in the adapter, because only the adapter knows which `Comment` and `User` a row shows at bind time. I will add an optional callback that receives the tapped comment and its author. The author is passed alongside the comment because `onBindViewHolder` already reads `getUserObj()` into `userObj`. Handing the same object over saves the host a second lookup and keeps one source for "who wrote this". I will name the method for the intent, a reply, rather than a generic item click. That way the host's code says what it does with the tap.

One alternative would be to have the adapter start the reply itself, the way the photo tap calls `openFamousProfile` with the context. That does not fit here. Opening a profile is a self-contained navigation, but a reply needs the host's input field and the post being shown, and the adapter has neither. Another alternative would be to cast `context` to some activity type, which ties the adapter to one screen. An interface declared inside the adapter keeps the adapter independent of who hosts it.

The existing two-argument constructor has to keep working exactly as before, because the post details activity builds the adapter with `new CommentRecycleAdapter(this, postDetails.getComments())`. That call will delegate to a new three-argument constructor with a null listener. The stable-ids call and its comment stay in the three-argument body, so both paths still enable stable ids. I will also add a setter, because a host may create the adapter before its reply input is ready. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state.

Binding has to handle both states fully. `getItemViewType` returns the position, so a holder is only reused for its own position. It can still be rebound at that position, though, and that happens precisely after the setter calls `notifyDataSetChanged()`. So the bind sets a listener when `replyListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` on a `View` also makes it clickable, and passing null does not undo that. Without it, text that was once tappable would stay clickable after the listener is cleared and would swallow touches for nothing. Inside `onClick` I check the field again before calling it. That costs nothing and covers a tap that arrives between a clear and the rebind.

I also pull `commentList.get(position)` into a final local `comment`. The body and the user now come from one lookup, and the click listener captures that same object. This matches what the existing comment says about the photo listener: the tap acts on this row's data, not on whatever the list holds later. The photo behaviour, the username binding and the Picasso call are left as they are.

Take a list of two comments. The first is by a user with id 7 and the second by a user with id 9, and both have photos. Under the present lines, tapping the second row's photo opens the profile for "9". Tapping the second row's text does nothing from the adapter's side, because `tv_comment` has no listener. Under the new lines, built with the two-argument constructor, both results are the same, and `tv_comment.isClickable()` is false. Now suppose the host calls `setOnCommentReplyListener` with a listener and then taps the second row's text. The listener receives that row's `Comment` together with the `User` whose id is 9. The photo tap on that row still opens the profile for "9".

The file header describes the row and the photo tap. Once the text can be tapped, the header is incomplete rather than false. Still, a reader should learn about the reply tap there, so I will extend it with one sentence covering both the listener and the no-listener case. The new field gets a short comment saying that null means the text does nothing.

There is an edge case in a comment whose `userObj` is null. The present bind already calls `userObj.getUsername()` unconditionally, so such a row fails before my listener can be called. I am not changing that, and the callback will only ever see a non-null author. Clearing the listener through the setter is a supported way to turn the feature off, and the rebind makes the text non-clickable again.

A test should build the adapter with a mock listener and bind position 1 of a two-item list. It should call `performClick()` on the holder's `tv_comment` and assert that the listener got that position's comment and its `getUserObj()`. With the two-argument constructor, it should assert that `tv_comment` is not clickable after binding. A third case should bind with a listener, clear it through the setter, rebind, and check that the text is not clickable and that a click reaches nobody. A last check should confirm that the photo click still passes `String.valueOf(getId())` to the profile opener.

@@ -3,7 +3,9 @@
  * author's photo. Row views are looked up once in ViewHolder and filled per position in
  * onBindViewHolder. The photo is loaded with Picasso, with the logo as placeholder. Tapping the
  * photo passes the author's id, as a string, and the adapter's context to
- * PostOperationsRepeated.openFamousProfile.
+ * PostOperationsRepeated.openFamousProfile. When a reply listener is set, tapping the comment
+ * text hands that comment and its author to the listener so the host screen can start a reply;
+ * without one the text is not clickable.
  */
 package com.zalteto.myfamous.adapters;
 
@@ -27,10 +29,22 @@
 public class CommentRecycleAdapter extends RecyclerView.Adapter<CommentRecycleAdapter.ViewHolder> {
     private Context context;
     private final List<Comment> commentList;
+    // Optional; null means tapping a comment's text does nothing.
+    private OnCommentReplyListener replyListener;
 
     public CommentRecycleAdapter(Context context, List<Comment> commentList) {
+        this(context, commentList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tapping a comment's text reports that comment
+     * and its author to the given listener. A null listener leaves the text non-clickable.
+     */
+    public CommentRecycleAdapter(Context context, List<Comment> commentList,
+                                 OnCommentReplyListener replyListener) {
         this.context = context;
         this.commentList = commentList;
+        this.replyListener = replyListener;
         // Stable ids are turned on, and getItemId supplies the row position as each item's id.
         setHasStableIds(true);
     }
@@ -44,8 +58,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_comment.setText(commentList.get(position).getBody());
-        final User userObj=commentList.get(position).getUserObj();
+        final Comment comment=commentList.get(position);
+        holder.tv_comment.setText(comment.getBody());
+        final User userObj=comment.getUserObj();
+        // Tapping the text offers a reply only when the host has asked for it; otherwise the text
+        // is left non-clickable so it does not swallow touches meant for the row.
+        if(replyListener!=null) {
+            holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(replyListener!=null) {
+                        replyListener.onReplyToComment(comment, userObj);
+                    }
+                }
+            });
+        } else {
+            holder.tv_comment.setOnClickListener(null);
+            holder.tv_comment.setClickable(false);
+        }
         holder.tv_user.setText(userObj.getUsername());
         // Picasso is called only for a photo that is neither null nor empty; otherwise the image
         // view keeps what the layout gives it.
@@ -84,6 +114,23 @@
         return position;
     }
 
+    /**
+     * Sets or clears the listener told about taps on a comment's text. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps a comment's text, so the host screen can start a reply to it,
+     * for example by focusing its input and mentioning the author.
+     */
+    public interface OnCommentReplyListener {
+        void onReplyToComment(Comment comment, User author);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final TextView tv_user, tv_comment;
